A router built with a number that stands for no event silently sends the tag search clear event, and code holding such a number cannot tell beforehand. Callers should be able to check a number first, while everything existing routers send stays the same.

The constructor stores whatever `kind` it is given, and the last branch of the switch in `invoke` catches everything without a case of its own. That branch does two jobs: it is the proper home of kind 29, and it is where any number outside 0 to 28 lands. So 29 and 30 both send `TagSearchClearClick`, the first on purpose and the second by accident, and nothing on the class lets a caller tell them apart. A mistaken number would look like a user clearing the tag search.

I want a static question on the class, `isKnownKind`, that answers from the number alone, before an instance or a callback exists. Throwing from the constructor would be stricter, but it would turn a construction that works today into a failure, probably in the middle of building a screen. Dropping the event for unknown numbers would change what `invoke` does. A query leaves that decision with the caller. The callers I know of pass fixed numbers, among them 12, 13 and 29, and they need no change.

The kinds run from 0 to 29 without a gap, so a range comparison is enough. With it, -1 and 30 give false, while 0 and 29 give true. A router built with 30 still sends `TagSearchClearClick`, exactly as one built with 29 does. I also give 29 its own label on the shared branch, so the switch shows that it is an assigned number and not a leftover. That label alters no result.

The weak point is that the upper bound sits apart from the switch: someone adding a kind 30 has to raise it too, so I say that in the comment beside the last branch. A test should pin both edges of the range, -1 against 0 and 29 against 30, and confirm that routers built with 29 and with 30 each still deliver `TagSearchClearClick` once per call.

@@ -56,6 +56,16 @@
     public ZeroArgEventRouter(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the given kind stands for an event on purpose. Any other kind can still be
+     * passed to the constructor, but the instance then sends TagSearchClearClick, so code that does
+     * not use a fixed number should ask here first.
+     */
+    public static boolean isKnownKind(int kind) {
+        // Kinds are numbered from 0 without gaps.
+        return kind >= 0 && kind <= 29;
     }
 
     /**
@@ -158,7 +168,9 @@
             case 28:
                 callback.invoke(TagSearchBackClick.INSTANCE);
                 break;
-            // Reached by kind 29 and by any kind outside 0 to 28, for example a negative kind.
+            // Kind 29 shares this branch with every kind that isKnownKind rejects, for example a
+            // negative kind. Adding a kind here means raising the upper bound in isKnownKind too.
+            case 29:
             default:
                 callback.invoke(TagSearchClearClick.INSTANCE);
                 break;
